On the shop profile screen, the title bar's back control closes the page at once. A shop owner who has just changed the name, phone, declaration, a toggle, a picker value or the logo loses it all without a word. The system back key should behave the same way as that control. When there is something unsaved, ask first and offer to save, to discard or to stay. When nothing differs from what was loaded, or nothing has loaded yet, leave straight away as today. Delivery times do not count, because saving here does not send them.

The title_back case does one thing: it calls finish(). It looks at nothing the user has typed or picked, so a tap on it after ten minutes of editing costs exactly as much as a tap on an untouched page. The bt_commit case beside it is the only route to submitShopInfo from these lines, and a user has to remember to take it. On a screen whose whole job is editing a profile, that is the gap worth closing.

The system back key has no handling of its own in the places I touch. It probably ends in the platform default, possibly by way of BaseActivity, which means the same silent exit. If I guarded only the title bar control, users would learn that back is safe and then lose work through the other route, so both have to ask the same question.

The question needs a definition of unsaved. I could raise a flag from text watchers, toggle listeners and picker callbacks, but that means touching many listeners. The load itself would also trip them while it fills the views, and typing a character and deleting it again would leave the flag up. Comparing two pictures of the form avoids all three problems: one taken when the load has finished, one taken when the user tries to leave.

The first picture goes into loadedFormState, and the moment of capture matters. The load handler calls initServingPickers() at its end, and that method reads shopData, as its comment says. It probably settles autoServing and servingTime there, so a capture before that call could record stale values and later report a change nobody made. I therefore take it right after that call, and the comment that says the pickers are built last has to be reworded, since they no longer are.

I capture from the views and mirrored fields rather than comparing against shopData. The save branch trims name, phone and declaration and reads the toggles through isChecked(), and collectFormState does the same, so both pictures speak in the terms a save uses. If the server holds a name with a trailing space, both sides trim it and it does not count as an edit. If a toggle ends up in a different state than the stored value asked for, the baseline records what the toggle really shows.

The picker values are onlinePay, isDaofu, yuyueDay, autoServing and servingTime. The last two may be null, and the comment above them says that null means not set. Arrays.asList accepts null elements and List.equals compares them safely, so a plain List<String> does the job without a small class or a string of null checks. The only new import is java.util.Arrays.

The logo needs separate treatment. If its path were part of the picture, a logo picked while the load was still running would enter the baseline and then look already saved. Instead hasUnsavedChanges checks whether logoPaths is non-empty, because a path in that list is a photo chosen on this screen and waiting for a save.

Delivery slots stay out. The save call passes name, phone, declare, ziti and zero_ziti, and the slots are not among them. The send-time screen probably stores them itself, which still has to be checked on its side. Prompting for them here would be misleading in any case, since choosing save would not send them.

Take a declaration loaded as "欢迎" that the user extends to "欢迎光临". Under the present lines, title_back runs finish() and the longer text is gone. Under the new lines, the baseline holds "欢迎" in third position, the current list holds "欢迎光临" there, equals returns false, and the dialog appears. If the user deletes the two extra characters before leaving, the lists match and the page closes without a prompt. Likewise, a servingTime that is null at load and "15" after a pick makes the lists differ, and the page asks.

Before a successful load, loadedFormState is null and hasUnsavedChanges returns false. That is deliberate. The save condition demands a non-empty cateId, onlinePay and yuyueDay, and those probably come only from the server reply, so there is nothing a save could accept yet. Trapping someone behind a dialog on a page that failed to load would be worse than letting them go. It also keeps the screen quiet for MineFragment, which opens it with a plain intent, and for the Robolectric test that just sets the activity up.

A two-button dialog would be smaller, but offering save inside it spares the user from staying, scrolling to the button and tapping again. That means the validation now sitting in the bt_commit case needs a second caller. I move it whole into saveShopInfo, with the same trimming, the same five non-empty checks, the same endpoint and the same toast for incomplete information. The commit button then just calls it. If a required field is blank when the user picks save in the dialog, they see that toast and remain on the page with their edits intact.

The dialog follows the one already used for account cancellation: the androidx builder, lambdas and literal Chinese labels, with "温馨提示" as the title. Save is the positive button, "放弃" finishes the activity and "取消" only dismisses. Dismissing the dialog without choosing a button leaves the user on the form, which is the harmless outcome. Discard calls finish() directly, so it cannot run into the question a second time. Nothing about finish() itself changes, so a successful save that closes the page, as the submit handler probably does, is not questioned either.

For the back key I override onBackPressed and defer to super when nothing is pending, so whatever the base class does today still happens. The title bar keeps its direct finish() in that same situation rather than being routed through onBackPressed, because the two may differ in the base class and I have no need to merge them.

A test should let a load succeed and then press each exit untouched, expecting the activity to finish. It should then change one value of each sort, a text, a toggle, a picker value and the logo, and expect the activity to stay open with a dialog showing. Further cases are an edit typed and undone, a logo chosen before the load returns, an exit with no load at all, and each of the three buttons, with save tried once on a blank name to confirm that the page stays.

@@ -7,6 +7,7 @@
  * onlinePay, isDaofu, yuyueDay, cateId), and only then builds the serving pickers. onClick routes
  * the ten clickable views. Saving checks the mirrored fields and sends them through
  * submitShopInfo, while a new logo path and new delivery times come back through onActivityResult.
+ * Leaving the screen compares the form with what was loaded and asks first if anything is unsaved.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -172,6 +174,12 @@
     private String servingTime = null;
 
     /**
+     * The form as it stood right after a successful load, in collectFormState order. It is null
+     * until then, and the screen can be left without a prompt.
+     */
+    private List<String> loadedFormState = null;
+
+    /**
      * 出餐设置
      */
     private void initServingPickers() {
@@ -289,6 +297,79 @@
         builder.setTitle("温馨提示");
         builder.setMessage("确定要注销账号吗");
         builder.create().show();
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private List<String> collectFormState() {
+        // Texts are trimmed as saveShopInfo trims them, so stray spaces do not count as a change.
+        // Delivery times are left out because submitShopInfo does not send them.
+        return Arrays.asList(
+                tvShopName.getText().toString().trim(),
+                tvServiceMobile.getText().toString().trim(),
+                etDeclare.getText().toString().trim(),
+                tbZiti.isChecked() ? "1" : "0",
+                tbZeroZiti.isChecked() ? "1" : "0",
+                onlinePay,
+                isDaofu,
+                yuyueDay,
+                autoServing,
+                servingTime);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFormState == null) {
+            return false;
+        }
+        // A logo path is only present when a new photo was chosen on this screen.
+        return !logoPaths.isEmpty() || !loadedFormState.equals(collectFormState());
+    }
+
+    /**
+     * 未保存提示弹窗
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNeutralButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton("放弃", (dialog, which) -> finish());
+        builder.setPositiveButton("保存", (dialog, which) -> saveShopInfo());
+        builder.setTitle("温馨提示");
+        builder.setMessage("修改尚未保存，是否保存");
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 校验并保存
+     */
+    private void saveShopInfo() {
+        // Name, phone and declaration are trimmed. Declaration may be empty, but name, phone,
+        // cateId, onlinePay and yuyueDay must all be non-empty to save.
+        String name = tvShopName.getText().toString().trim();
+        String phone = tvServiceMobile.getText().toString().trim();
+        String declare = etDeclare.getText().toString().trim();
+        // Read from the toggles themselves, which the listeners keep consistent (zero pickup only
+        // with self-pickup).
+        String ziti = tbZiti.isChecked() ? "1" : "0";
+        String zero_ziti = tbZeroZiti.isChecked() ? "1" : "0";
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(cateId)
+                && !TextUtils.isEmpty(onlinePay) && !TextUtils.isEmpty(yuyueDay)) {
+            submitShopInfo("biz/shop/shop/edit", name, phone, declare, ziti, zero_ziti);
+        } else {
+            ToastUtils.showToastText(ShopBasicInfoActivity.this, getString(R.string.请将信息补充完整));
+        }
     }
 
     private void initData() {
@@ -551,8 +632,10 @@
                 // Only "1" shows the allowed text; every other value shows not allowed.
                 tvImportAddr.setText(shopData.import_addr.equals("1") ? getString(R.string.允许) : getString(R.string.不允许));
 
-                // Built last because it reads shopData, which was just assigned.
+                // Built here because it reads shopData, which was just assigned.
                 initServingPickers();
+                // Taken last, once every view and mirrored field holds its loaded value.
+                loadedFormState = collectFormState();
             }
         });
     }
@@ -621,24 +704,14 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_commit:// 保存
-                // Name, phone and declaration are trimmed. Declaration may be empty, but name,
-                // phone, cateId, onlinePay and yuyueDay must all be non-empty to save.
-                String name = tvShopName.getText().toString().trim();
-                String phone = tvServiceMobile.getText().toString().trim();
-                String declare = etDeclare.getText().toString().trim();
-                // Read from the toggles themselves, which the listeners keep consistent (zero
-                // pickup only with self-pickup).
-                String ziti = tbZiti.isChecked() ? "1" : "0";
-                String zero_ziti = tbZeroZiti.isChecked() ? "1" : "0";
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(cateId)
-                        && !TextUtils.isEmpty(onlinePay) && !TextUtils.isEmpty(yuyueDay)) {
-                    submitShopInfo("biz/shop/shop/edit", name, phone, declare, ziti, zero_ziti);
-                } else {
-                    ToastUtils.showToastText(ShopBasicInfoActivity.this, getString(R.string.请将信息补充完整));
-                }
+                saveShopInfo();
                 break;
             case R.id.ll_pay_type:// 支付方式
                 payTypePicker.show();
